A scheduled notification is posted whenever its broadcast arrives, however late that is. Some content, such as a reminder for a particular hour, is worthless or misleading once its moment has passed, and the code that schedules it has no way to say so. Let callers of `buildScheduledNotificationIntent` optionally give a time after which the notification should no longer appear. A broadcast handled at or after that time should post nothing, still count as processed, and leave a metric showing that it was withheld and how late it was. Scheduling without an expiry must behave exactly as today.

The scheduled branch is unconditional. Once `getAndSendNotification` has established that the id extra is there, it reads the id and calls `notify`. Nothing in it looks at the clock, so the time between when a notification is meant to appear and when the broadcast is handled has no influence on the outcome. A reminder that arrives hours late goes up just as one that arrives on the second does.

The cause lies as much in the builder as in the handler. `buildScheduledNotificationIntent` takes a context, an id and a notification, and writes the last two as extras. Even a handler that wanted to refuse stale content would have nothing to compare against. The missing piece is therefore a value that travels with the intent, plus a check where it is read back.

I let the caller supply an absolute moment, as an optional `Date` called `expiresAt`. A relative lifetime would need a reference point, and the builder only knows when the intent is built, which may be long before it is due. A `Date` also leaves no doubt about units, which a bare `Long` parameter would. Inside the intent it is stored as milliseconds, because a long extra is simple and compares directly with `Date().time`.

The platform has its own timeout on a notification, set when the notification is built, and I consider leaning on that. It counts from the moment of posting, though, so it shortens the life of something already on screen and does nothing about something that should never have gone up. The decision has to be made before `notify`, and the receiver is the place where that call happens.

The parameter goes last and defaults to null. The notifications helper in this program already takes its receiver intent and its delete intent from `NotificationReceiver`, and a call that passes only the three present arguments keeps compiling. When the value is null the builder writes no extra at all, so the intent carries the same two extras and the same action as now. The handler guards its check with `hasExtra`, which means an intent without the key goes straight on to posting. That also covers intents that were built before this feature exists and are still waiting to fire.

Take a concrete pair of values. Suppose the expiry is 1700000000000 and the broadcast is handled at 1700000600000, ten minutes later. Under the present lines there is no way to express the expiry, so the notification is posted. Under the new lines the comparison finds now past the expiry, the function records a lateness of 600000 and returns before it touches the notification manager. With the same expiry and a broadcast handled at 1699999999000, one second early, the comparison is false and the id and notification reach `notify` as before.

The boundary needs a decision. I treat the expiry instant itself as expired, so the test is `now >= expiresAt`, and a broadcast handled in exactly that millisecond is withheld with a lateness of 0. An expiry already in the past when the intent is built is not an error either. It simply means the notification is withheld when the broadcast arrives, which is easier on callers than an exception at scheduling time.

The order of the checks matters too. I keep the `require` on the id ahead of the expiry check, so a malformed intent still throws even if it is also stale. Otherwise an expiry could hide a broken caller. The fallback passed to `getLongExtra` is `Long.MAX_VALUE`, so if the key somehow holds a value of another type the notification is shown instead of silently lost.

Withholding is an intended outcome, not a failure. The early return leaves `getAndSendNotification` normally, and `onReceive` goes on to set `didProcessSuccessfully` to true. But a success alone would make a withheld notification indistinguishable from a posted one, so the branch records an event named `NotificationExpired` with a `Withheld` counter of 1.0 and a `Lateness` timer. To do that it needs the `ServiceMetrics` that the dismissal branch is already handed, hence the extra argument at the call. I record this event only when something is withheld, so the normal posting path gains no additional metrics work that could go wrong before `notify`.

The recording helper fills the event inside a `try` and calls `recordMetric` in the `finally`, so the event is still sent if setting a counter or timer throws. I considered folding the counter into the main `onReceive` event, but that would mean passing the event down or returning a status from the branch. A separate event keeps the existing one as it is.

There are limits I accept. Withholding only skips the post; it does not cancel a notification that is already showing under the same id, so an older one stays until something else replaces or clears it. The comparison uses the wall clock, so a user who changes the device time shifts the result. That suits an expiry tied to an hour of the day. If alarms are set through a reused pending intent, the caller probably has to make sure the extras are refreshed for a new expiry to take effect, and that still has to be checked wherever the scheduling happens.

Tests should pin down four things. An intent built without an expiry carries no expiry extra and is posted. One with an expiry well in the future is posted with its id and notification. One with an expiry in the past never reaches `notify`, records the `NotificationExpired` event with a `Withheld` counter of 1.0 and a non-negative `Lateness`, and does not throw. And a past expiry on an intent that lacks the id still raises `IllegalArgumentException`. The exact millisecond of the boundary cannot be fixed in a test while the code reads `Date()` directly, and I do not think that alone justifies another constructor parameter. The opening comment also has to mention that a scheduled broadcast can now end with nothing posted.

@@ -1,6 +1,8 @@
 /*
  * Turns broadcasts into either a posted notification or a logged dismissal, and records metrics
- * for each broadcast. The companion builders create explicit intents aimed at this receiver,
+ * for each broadcast. A scheduled broadcast that is handled at or after its optional expiry time
+ * posts nothing and records a separate metric event saying so. The companion builders create
+ * explicit intents aimed at this receiver,
  * tagged with an action string from NotificationReceiverAction and carrying the extras that the
  * handlers later read back, so the extra keys at the bottom must match between builder and
  * handler. onReceive picks a branch from the intent action, runs it, and records one metric event
@@ -66,7 +68,7 @@
             // through to SCHEDULED.
             when (getActionFromIntent(intent)) {
                 CANCELLED -> processNotificationDismissedEvent(intent, serviceMetrics)
-                SCHEDULED -> getAndSendNotification(context, intent)
+                SCHEDULED -> getAndSendNotification(context, intent, serviceMetrics)
             }
 
             didProcessSuccessfully = true
@@ -142,9 +144,13 @@
         }
     }
 
+    // Posts the notification carried by the intent, unless the intent also carries an expiry time
+    // that has been reached. Withholding an expired notification is not an error, so onReceive
+    // still counts the broadcast as a success.
     private fun getAndSendNotification(
         context: Context,
-        intent: Intent
+        intent: Intent,
+        serviceMetrics: ServiceMetrics
     ) {
         val notification = intent.getParcelableExtra<Notification>(EXTRA_KEY_NOTIFICATION)
         // When the id extra is absent, require throws IllegalArgumentException, and onReceive
@@ -153,8 +159,39 @@
             "Notification is missing required field: $EXTRA_KEY_NOTIFICATION_ID" }
 
         val notificationId = intent.getIntExtra(EXTRA_KEY_NOTIFICATION_ID, 0)
+
+        // An intent without the expiry extra never expires.
+        if (intent.hasExtra(EXTRA_KEY_EXPIRES_AT)) {
+            val now = Date().time
+            val expiresAt = intent.getLongExtra(EXTRA_KEY_EXPIRES_AT, Long.MAX_VALUE)
+            // The expiry instant itself already counts as expired.
+            if (now >= expiresAt) {
+                AxleLog.debug(LOG_TAG, "Withholding notification $notificationId that expired at $expiresAt")
+                recordNotificationExpired(serviceMetrics, now - expiresAt)
+                return
+            }
+        }
+
         // Posting with an id that is already showing replaces that notification.
         notificationManager.invoke(context).notify(notificationId, notification)
+    }
+
+    // Records that a scheduled notification was withheld, and by how many milliseconds its
+    // broadcast missed the expiry time. Nothing is recorded here for notifications that are posted.
+    private fun recordNotificationExpired(
+        serviceMetrics: ServiceMetrics,
+        latenessMillis: Long
+    ) {
+        val metrics = serviceMetrics.metrics
+        val event = metrics.createMetricEvent(
+            serviceMetrics.serviceName, NOTIFICATION_EXPIRED_METRIC
+        )
+        try {
+            event.addCounter(WITHHELD_METRIC, 1.0)
+            event.addTimer(LATENESS_METRIC, latenessMillis)
+        } finally {
+            metrics.recordMetric(event, null)
+        }
     }
 
     private fun getActionFromIntent(intent: Intent): NotificationReceiverAction {
@@ -171,15 +208,23 @@
         /**
          * Builds the explicit intent for the SCHEDULED branch; its id and notification extras are
          * what getAndSendNotification reads.
+         *
+         * If [expiresAt] is given, a broadcast handled at or after that time posts nothing. By
+         * default the notification is posted however late the broadcast arrives.
          */
         fun buildScheduledNotificationIntent(
             context: Context,
             notificationId: Int,
-            notification: Notification
+            notification: Notification,
+            expiresAt: Date? = null
         ): Intent {
             return Intent(context, NotificationReceiver::class.java).apply {
                 putExtra(EXTRA_KEY_NOTIFICATION_ID, notificationId)
                 putExtra(EXTRA_KEY_NOTIFICATION, notification)
+                // The extra is left out entirely when there is no expiry
+                if (expiresAt != null) {
+                    putExtra(EXTRA_KEY_EXPIRES_AT, expiresAt.time)
+                }
                 action = SCHEDULED.action
             }
         }
@@ -207,6 +252,14 @@
 
 private const val NOTIFICATION_DISMISSED_PROCESSED_METRIC = "NotificationDismissedProcessed"
 
+private const val NOTIFICATION_EXPIRED_METRIC = "NotificationExpired"
+
+private const val WITHHELD_METRIC = "Withheld"
+
+private const val LATENESS_METRIC = "Lateness"
+
+private const val EXTRA_KEY_EXPIRES_AT = "notification_expires_at"
+
 private const val EXTRA_KEY_NOTIFICATION = "notification"
 
 private const val EXTRA_KEY_NOTIFICATION_ID = "notification_id"
